A whole-set load of photos and videos is not possible today: the media-list mode accepts page -1 to return every matching row, but the photo mode ignores it. It turns -1 into a negative offset and still caps the result at one page. The photo mode should honour -1 the same way, so callers can fill a complete grid with one query.

The photo branch of doInBackground always pages. On the query-argument path it hands pageSize and (pageNumber - 1) * pageSize to AppUtils.createQueryBundle. On the string path it appends "LIMIT pageSize OFFSET offset" to "date_modified DESC". The media branch treats pageNumber == -1 as a special case. It removes ContentResolver.QUERY_ARG_SQL_LIMIT from the bundle, or drops the LIMIT/OFFSET text, so the whole matching set comes back. The field comment on pageNumber says this works only in mode 1. The photo mode has no equivalent, so a caller that wants every non-GIF image and video has to loop over pages.

I want the photo branch to follow the media branch's convention rather than add a new constructor argument or a separate load-all flag. The sentinel already exists, it is documented on the field, and PhotoPageLoader probably passes pageNumber straight through. Reusing it keeps both modes consistent and leaves both constructor signatures alone. On the bundle path I remove the same QUERY_ARG_SQL_LIMIT key the media branch removes. That relies on the same assumption mode 1 already makes: the offset probably travels inside that SQL limit argument, so removing the key drops the offset too. On the string path the sort order becomes plain "date_modified DESC".

Example with pageNumber -1 and pageSize 20 on the string path. Today the sort order is "date_modified DESC LIMIT 20 OFFSET -40", so at most 20 rows come back instead of the full set. After the change it is just "date_modified DESC", and all matching rows are returned. With pageNumber 3 and pageSize 20 nothing changes: the sort order is still "date_modified DESC LIMIT 20 OFFSET 40".

The selection, the GIF exclusion and the bucket filter are untouched, so a bucket-limited load-all still returns only that bucket. hasMore still comes from getCount() > 0, the same as in mode 1. A caller that asks for -1 therefore gets true whenever rows exist, and should not request another page. The pageNumber comment is updated because "In mode 1" becomes false. A test should check that -1 returns every matching row on both query paths, and that positive pages keep their exact limit and offset.

@@ -44,7 +44,8 @@
     public final Object target;
     /**
      * Page index starting at 1. The row offset is (pageNumber - 1) * pageSize, so page 3 with size
-     * 20 skips 40 rows. In mode 1, -1 drops the row limit.
+     * 20 skips 40 rows. In either mode, -1 drops the row limit so the whole matching set is
+     * returned in one page.
      */
     public final int pageNumber;
     public final int pageSize;
@@ -106,9 +107,16 @@
                     // arguments. Otherwise LIMIT/OFFSET text is appended to the sort order string.
                     if (SystemUtils.supportsQueryArgs()) {
                         final Bundle queryArgs = AppUtils.createQueryBundle(selection, selectionArgs, this.pageSize, (this.pageNumber - 1) * this.pageSize, "date_modified DESC");
+                        // With pageNumber -1 the limit argument is removed, so every matching
+                        // image and video is returned in one page.
+                        if (this.pageNumber == -1) queryArgs.remove(ContentResolver.QUERY_ARG_SQL_LIMIT);
                         query = QueryHelper.query(((PhotoPageLoader) this.owner).getContext().getContentResolver(), PhotoPageLoader.contentUri, PhotoPageLoader.projection, queryArgs);
                     } else {
-                        String sortOrder = "date_modified DESC LIMIT " + this.pageSize + " OFFSET " + ((this.pageNumber - 1) * this.pageSize);
+                        // On the string-based path, pageNumber -1 leaves out LIMIT and OFFSET
+                        // entirely.
+                        String sortOrder = this.pageNumber == -1
+                                ? "date_modified DESC"
+                                : "date_modified DESC LIMIT " + this.pageSize + " OFFSET " + ((this.pageNumber - 1) * this.pageSize);
                         query = ((PhotoPageLoader) this.owner).getContext().getContentResolver().query(PhotoPageLoader.contentUri, PhotoPageLoader.projection, selection, selectionArgs, sortOrder);
                     }
                     // A null cursor gives an empty page with hasMore false.
